Deleting a user's default receive address leaves the user with no address marked as default, even when other addresses remain. After a deletion removes the default, one of the remaining addresses should become the default, so the user always has one when any address exists.

Right now delReceive loops over the ids and calls deleteByReceiveId for each one, scoped by userId. Each result goes through ResultProcess.updateResultCheck. It never looks at the status of what it removes. If the removed row was the one with status "1", the remaining rows all keep whatever status they had. Since setReceiveDefault resets every row before marking one, they are probably all non-default. The rest of the class promises that one address stays marked as the default. addReceive already makes the first address the default, and only deletion breaks that promise.

My plan is to read each address with selectByReceiveId before deleting it. Once its delete has passed the check, I note whether its trimmed status was "1". I trim because getDefaultReceiveDetail also trims, so "1 " counts as default there too. After the loop, if a default went away, I fetch one row with selectReceiveList(userId, new RowBounds(1, 1)). That is the same one-row page addReceive uses. If it is not empty, I hand that row to setReceiveDefault. Reusing setReceiveDefault keeps the reset-then-mark order in one place. It also suits its zero-count check, because a remaining row means updateAllReceiveStatus touches at least one row. Another option is to leave things alone and rely on getDefaultReceiveDetail falling back to the first row. But that only hides the gap on one read path and stores nothing.

Edge cases come next. If every address is deleted, the page is empty and nothing is promoted, so no exception comes from setReceiveDefault. If selectByReceiveId returns null or a null status, the flag stays false. If a delete returns zero, updateResultCheck throws before the flag is set and before any promotion. That matches today's early abort. A null status is guarded here, unlike the bare trim elsewhere, because a null status on a row being removed should not stop the deletion. The header comment needs a sentence about this behaviour. A test should cover three cases: deleting the default among three addresses, which leaves exactly one row with status "1"; deleting a non-default, which changes no status; and deleting all addresses, which must not throw.

For example, take addresses A (status "1") and B (status "0"), and delete A. Today B stays "0" and no row is the default. With the new lines, B becomes "1". If B is deleted instead, A stays the default in both versions.

@@ -3,7 +3,8 @@
  * marked as the default (status "1"). Reads and single-row changes go through the extension
  * mapper, and inserts go through the basic mapper. A new address becomes the default when the user
  * has none yet. Making an address the default resets the status on all of the user's addresses
- * first, then marks the chosen one, so the two mapper calls must run in that order.
+ * first, then marks the chosen one, so the two mapper calls must run in that order. Deleting the
+ * default address makes the first remaining address the new default.
  */
 package com.eldatia.life.order.service.impl;
 
@@ -117,9 +118,22 @@
 
         // Each id is deleted on its own and scoped by userId. The check throws at the first id
         // that deletes nothing, and earlier deletions are already issued.
+        boolean defaultDeleted = false;
         for (String receiveId : receiveIdList) {
+            ReceiveAddress address = addressManagerMapper.selectByReceiveId(receiveId);
             int i = addressManagerMapper.deleteByReceiveId(userId, receiveId);
             ResultProcess.updateResultCheck(i, "删除收货地址失败!");
+            if (address != null && address.getStatus() != null && address.getStatus().trim().equals("1")) {
+                defaultDeleted = true;
+            }
+        }
+
+        //删除了默认地址时，将剩余的第一条地址设为默认地址
+        if (defaultDeleted) {
+            List<ReceiveAddress> remaining = addressManagerMapper.selectReceiveList(userId, new RowBounds(1, 1));
+            if (!remaining.isEmpty()) {
+                setReceiveDefault(remaining.get(0).getReceiveId(), userId);
+            }
         }
 
     }
